A nearby-user row should take up room only for what the user has actually filled in. Today a user with no known sex and no age still gets an empty coloured pill, a blank signature or distance keeps its place, and a user without a level icon leaves the icon view showing, possibly with the previous user's picture on a reused row. Each such part should disappear when it has no content and come back when the row shows a user who has it. The avatar and name always stay, and complete profiles should look as they do now.

The row already has a rule for missing content, but it applies it unevenly. The medal is shown for a non-empty URL and set to GONE otherwise, so a reused row cannot carry somebody else's medal. The level icon, the signature, the distance text and the pill around sex and age have no such handling: their content is written, and their visibility is left as it was.

The level icon is the worst of these. nearByLevel is handed data.getGroup_ico_src() whatever it holds, and the comment beside the call admits that its visibility never changes. With an empty source, what the user sees depends on how FrescoResizeUtil.loadPic treats an empty string. At best that is a gap in the row; at worst it is probably the last user's icon, since nothing in these lines clears or hides the view.

The pill has a different cause. The branch on getSex() hides nearBySexImg for any value other than 1 or 2, but it always gives nearBySexYearLayout a background. Then nearByYearTv gets the age, even if that is empty. When both are missing, the male background is drawn around nothing. The icon and the age are judged separately, and nobody asks whether the container still has anything to hold.

Take a user with sex 0, a null age, an empty level source and the signature " ". Under the present lines the sex icon is GONE, the pill keeps the male shape with no text in it, nearByLevel stays in whatever visibility it had and is asked to load an empty source, and nearBySignTv holds a single space in its own line. Under the new lines the pill, the level icon and the signature are all GONE, and the row ends with whatever real content that user has.

Now take sex 2, age "27", a real level URL and the signature "hello". Today that gives the female icon, the female background, "27", the level picture and the signature. The new lines set exactly the same drawables and texts and make every one of those views VISIBLE, so a complete profile looks unchanged. If this user follows the first one on the same row, each view that was hidden is brought back, because every path sets visibility in both directions.

There is a middle case I want to keep as it is. With sex 0 and age "27" the present code hides the icon and puts the age on the male background. That colour is a questionable default, but it is a design choice and there is no neutral shape in these lines to replace it with. So the pill disappears only when neither a known sex nor an age is present, and the male shape remains the fallback. The reverse case, sex 1 with no age, keeps the pill with only the icon in it, and the empty age view goes so that it adds no space of its own.

For the text views I check the view after setText instead of testing each getter. TextView.getText() gives an empty text after a null, so one check covers null, empty and whitespace without a separate null test. TextUtils.getTrimmedLength does the trimming without building a new string. Whitespace matters mainly for the signature, which is presumably typed by users, and a line of spaces looks just as empty as no line. The text itself is not trimmed for display, so a signature with leading spaces still appears as written.

That check serves three views, so it becomes a small helper, showUnlessBlank, which also reports whether the text was shown. The pill needs that answer to decide about itself. I considered writing the same if/else for each view in the style of the medal, but three more copies would make bindView hard to follow, and the age result would still need to be carried into the pill decision.

Sex and age move into their own method, since they now form one decision about one container. It returns early when there is nothing to show. That leaves the icon and background with old values, which is harmless: the container is GONE, and the next user with a sex or an age goes through the code that sets both again. Naming the values 1 and 2 as constants helps here, because they are compared once and then drive three choices.

The level icon gets a plain condition shaped like the medal's, with the view made visible before the load starts. I leave the name out of the rule on purpose. A row without a name is a data problem, and collapsing that line would hide it and leave a row that is hard to recognise. The class comment says visibility is set in both directions for every part, which is not true of the present code, so it should now state the rule and its two exceptions.

The fields keep their names, types and ids, which matters because NearByDataView_ViewBinding works on this class through its target. One thing still has to be checked is dataview_near_by itself: if another view there is positioned against the signature, distance or level view, it should still sit well when that view is GONE. It is also worth confirming that the layout does not hide nearByLevel on purpose, since a non-empty source now makes it visible.

A test should bind one instance twice, first with a full user and then with an empty one, and then in the opposite order, checking visibility after each call. It should pin the pill for the four combinations of known or unknown sex with and without an age, including the male background for an unknown sex with an age. A signature of only spaces should count as missing, and the name view should stay visible even when its text is empty.

@@ -2,8 +2,9 @@
  * Shows one nearby user as a list row: avatar, optional certification badge, name, distance text,
  * a sex icon over a matching background behind the age, a level icon, an optional medal and a
  * signature. The constructor inflates the layout, sets it, and attaches a listener to the user
- * layout that opens that user's home page. bindView repaints every part on each call and sets
- * visibility in both directions, because the row may be reused for another user.
+ * layout that opens that user's home page. bindView repaints every part on each call. A part the
+ * user has no content for takes no room: it is hidden, and shown again once a later user has it,
+ * because the row may be reused for another user. Only the avatar and the name always stay.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -25,6 +26,10 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 
 public class NearByDataView extends DataView<NearByUserInfo> {
+
+    // The values of getSex() that have an icon of their own; any other value means unknown.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
 
     @BindView(R.id.near_by_avatar)
     FrescoImageView nearByAvatar;
@@ -72,6 +77,15 @@
         });
     }
 
+    // Shows the view if its current text has anything to read and hides it otherwise. The check is
+    // made on the view after setText, so null, empty and whitespace all count as no text.
+    // Returns whether the view is shown.
+    private boolean showUnlessBlank(TextView textView) {
+        boolean hasText = TextUtils.getTrimmedLength(textView.getText()) > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     public void bindView(NearByUserInfo data) {
         nearByAvatar.loadView(data.getHead(),R.drawable.default_avatar,true);
@@ -85,24 +99,15 @@
 
         nearByNameTv.setText(data.getName());
         nearByDistanceTimeTv.setText(data.getDistance_info());
-        // Sex 1 shows the male icon and sex 2 the female icon. Any other value hides the icon but
-        // still uses the male background, so the age pill is never left with an old user's colour.
-        if (data.getSex() == 1) {
-            nearBySexImg.setVisibility(View.VISIBLE);
-            nearBySexImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_male_new));
-            nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
-        } else if (data.getSex() == 2) {
-            nearBySexImg.setVisibility(View.VISIBLE);
-            nearBySexImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_female_new));
-            nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_female);
-        } else {
-            nearBySexYearLayout.setBackgroundResource(R.drawable.shape_near_by_male);
-            nearBySexImg.setVisibility(View.GONE);
+        showUnlessBlank(nearByDistanceTimeTv);
+        bindSexAndAge(data);
+        // The level icon follows the same rule as the medal: no URL, no view.
+        if (!TextUtils.isEmpty(data.getGroup_ico_src())){
+            nearByLevel.setVisibility(View.VISIBLE);
+            FrescoResizeUtil.loadPic(nearByLevel, data.getGroup_ico_src());
+        }else{
+            nearByLevel.setVisibility(View.GONE);
         }
-        nearByYearTv.setText(data.getBirth_age());
-        // The level icon is loaded with no emptiness check and its visibility is never changed,
-        // unlike the badge and medal.
-        FrescoResizeUtil.loadPic(nearByLevel, data.getGroup_ico_src());
         // The medal appears only for a non-empty URL, and is hidden otherwise so that a reused row
         // does not keep the previous user's medal.
         if (!TextUtils.isEmpty(data.getMedalPicUrl())){
@@ -112,5 +117,32 @@
             medalV.setVisibility(View.GONE);
         }
         nearBySignTv.setText(data.getSign());
+        showUnlessBlank(nearBySignTv);
+    }
+
+    // Fills the pill that holds the sex icon and the age. The pill is hidden only when both are
+    // missing. An unknown sex with an age hides the icon but still uses the male background, so
+    // the pill is never left with an old user's colour.
+    private void bindSexAndAge(NearByUserInfo data) {
+        nearByYearTv.setText(data.getBirth_age());
+        boolean hasAge = showUnlessBlank(nearByYearTv);
+        boolean female = data.getSex() == SEX_FEMALE;
+        boolean sexKnown = female || data.getSex() == SEX_MALE;
+
+        if (!sexKnown && !hasAge) {
+            nearBySexYearLayout.setVisibility(View.GONE);
+            return;
+        }
+        nearBySexYearLayout.setVisibility(View.VISIBLE);
+        nearBySexYearLayout.setBackgroundResource(
+                female ? R.drawable.shape_near_by_female : R.drawable.shape_near_by_male);
+
+        if (sexKnown) {
+            nearBySexImg.setVisibility(View.VISIBLE);
+            nearBySexImg.setImageDrawable(getContext().getResources().getDrawable(
+                    female ? R.drawable.icon_female_new : R.drawable.icon_male_new));
+        } else {
+            nearBySexImg.setVisibility(View.GONE);
+        }
     }
 }
